The hold-to-talk overlay does not reliably follow a single press. A new press can open showing whatever the last one ended with: the old countdown panel, or the cancel background. That lasts until the finger moves. A countdown tick still queued from the last press can also push a fresh one into countdown mode. And if the recording ends by itself while the finger is still down, the next small movement revives the finished gesture, so lifting the finger can act on the recording again. Each press should start clean, and a finished one should stay finished.

The state field has five values, and the views are supposed to mirror it: two panels, a volume image, a background and the button's label. At present that mirroring is spread over three methods, and each one sets only the views its author had in mind. onActionMove sets nearly everything, handleMessage swaps the two panels on the first tick, and onActionDown touches only the image and the label. The faults I want to remove come from that unevenness and from onActionMove accepting any starting state.

The press is the clearest case. onActionDown has a comment saying every press starts in bounds with the quietest image, whatever the previous gesture left behind. The state does start that way, but the views do not. The method sets the image resource and makes the image visible, yet it never touches soundVolumeLayout's visibility, its background or rlCountdown. The same dialog object is shown again on each press, so these views keep whatever they had when it was last on screen.

Take a gesture that ends in COUNT_DOWN with the text "3" on the panel. At that point soundVolumeLayout is GONE and rlCountdown is VISIBLE. On the next press the present code sets the state to 1, which is MOVE_IN, and makes the image visible, but the image's parent panel is probably the one that is hidden. The user sees an old "3" instead of a volume meter until a move event arrives. A gesture that ends in the cancel zone has a similar effect: the new press opens over sound_volume_cancel_bk although the label already says something else.

The second fault is in onActionMove, which never asks whether a gesture is in progress. The button calls countUp when the time runs out and resetState in some other situations, and both can probably happen with the finger still on the glass. After that the state is INIT_STATE, but a finger held down rarely stays perfectly still. The next move falls into the plain branch and assigns MOVE_IN or MOVE_OUT, so the gesture looks alive again.

With the threshold of 410 from the existing comment, a move at y=420 in state 0 gives state 1 today and puts the recording label back on the button. A move at y=400 gives state 2. When the finger then lifts, onActionUp presumably acts on that state and stops or cancels a recording that has already finished. Once the method returns early on INIT_STATE, both moves leave the state at 0 and the label alone, and the release has nothing left to act on.

The third fault is narrower. onCountdown sends its text through the handler, so a tick can still be queued when one gesture ends and another begins. handleMessage only looks at the current state, so if that tick is delivered after the new press it finds MOVE_IN and turns it into COUNT_DOWN. From then on every move keeps the countdown variant, and the new recording never gets its volume image back. Clearing queued ticks at the start of a press closes this without any extra bookkeeping.

I could patch each fault where it sits, for instance by adding three more view calls to onActionDown. That would fix the symptom, but it would leave a second copy of the in-bounds drawing that has to agree with the one in onActionMove. The better answer is a single private method that takes a tracked state, makes it current and draws everything that depends on it. onActionDown, onActionMove and handleMessage then only decide which state comes next.

I keep the five integer states rather than splitting them into separate booleans for the cancel zone and the countdown. The split is tempting, since the states are really pairs, but other methods most likely switch on these constants, and rewriting them would widen the change with no gain for the user. In onActionMove a local boolean for whether a countdown is running is enough to pick between the plain and the countdown variant.

The drawing for each state follows what onActionMove does now. MOVE_IN shows the volume panel with the image and the default background. COUNT_DOWN hides that panel and shows the countdown. The two cancel states share one look, with the image hidden, the cancel background and the second label. Moves within a live gesture therefore give the same picture as before: at y=400 from COUNT_DOWN the state still becomes COUNT_DOWN_OUT, and at y=420 it returns to COUNT_DOWN with the countdown panel.

The first tick needs a little care, because today handleMessage changes only the state in the cancel zone and leaves the views alone. Drawing COUNT_DOWN_OUT there repeats the settings that the move into MOVE_OUT has just applied, so nothing changes on screen. In bounds the panels swap as before, and the label is set to the string it already has. The tick text is still written to tvCountdown in every state, which does no harm when no panel is showing.

Threading limits where I put the drawing. The button may well report the end of the time limit from a recording thread, so I leave countUp alone and do not ask it to touch the panels. The repaint happens at the next press, which comes from a touch event. A move that passes the new check at the very instant another thread ends the gesture could still slip through. I accept that gap for now, because closing it means moving countUp's work onto the UI thread, and that deserves its own look at the button.

There is one visible side effect on the very first press. The default background is now applied at once, where today it waits for the first in-bounds move. If the layout resource declares a different background, the first moment of the first press will look different. I expect it to declare the same drawable, but that still has to be checked. The press also sets the label just before the dialog is shown rather than just after, which a user should not be able to notice.

The literal 0 used as the message's what value would now be needed in three places: sending, handling and clearing. I give it a name and keep the value, and the comment in onCountdown has to follow, since it currently talks about case 0. Clearing by that value removes only countdown messages. A tick that a slow recorder sends after the new press has begun cannot be told apart from a genuine one, so that case stays with whoever stops the recorder.

A test should drive whole sequences rather than single calls. One goes press, tick, release, press, and expects the volume panel visible, the countdown panel gone and the default background in place before any move. Another does the same after a release in the cancel zone. A third goes press, countUp, move at both sides of the threshold, release, and expects neither setRecording nor cancelRecord on the button after countUp. The last queues a tick, releases and presses before the looper runs, then checks that the volume image is still showing. An ordinary press with a countdown, a trip into the cancel zone and back should also be pinned, since that path must not change.

@@ -43,6 +43,11 @@
     private static final int COUNT_DOWN = 3;
     private static final int COUNT_DOWN_OUT = 4;
 
+    /**
+     * What value of the messages that carry countdown text from onCountdown to handleMessage.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+
     private int mCurrentState = INIT_STATE;
     private Context mContext;
     private RecordVoiceButton mRecordVoiceBtn;
@@ -92,47 +97,31 @@
      */
     public void onActionDown() {
         // Every press starts in the in-bounds state with the quietest volume image, whatever the
-        // previous gesture left behind.
-        mCurrentState = MOVE_IN;
+        // previous gesture left behind. Countdown text still queued from that gesture is dropped, so
+        // it cannot switch the new one to its countdown variant.
+        mUIHandler.removeMessages(MSG_COUNTDOWN);
         soundVolumeImg.setImageResource(R.drawable.sound_volume_01);
-        soundVolumeImg.setVisibility(View.VISIBLE);
+        showState(MOVE_IN);
         soundVolumeDialog.show();
-        mRecordVoiceBtn.setText(mContext.getString(R.string.im_recording_cancel_send1));
     }
 
     public void onActionMove(float x, float y) {
+        // countUp and resetState can end the gesture while the finger is still down. Moves that
+        // follow must not revive it, or onActionUp would act on the recording a second time.
+        if (mCurrentState == INIT_STATE) {
+            return;
+        }
+
+        // Once a countdown has started, leaving the button keeps the countdown variant. Moving
+        // back in then restores the countdown panel instead of the volume image.
+        boolean countingDown = mCurrentState == COUNT_DOWN || mCurrentState == COUNT_DOWN_OUT;
         // The threshold sits 30dp above the button top. For example, if the top is 500px and dp2px
         // returns 90, the threshold is 410, so y=400 enters the cancel zone and y=420 stays in
         // bounds.
         if (y < mRecordBtnTop) {//取消录音
-            soundVolumeLayout.setVisibility(View.VISIBLE);
-            rlCountdown.setVisibility(View.GONE);
-            soundVolumeImg.setVisibility(View.GONE);
-            soundVolumeLayout.setBackgroundResource(R.drawable.sound_volume_cancel_bk);
-
-            // Once a countdown has started, leaving the button keeps the countdown variant. Moving
-            // back in then restores the countdown panel instead of the volume image.
-            if(mCurrentState == COUNT_DOWN_OUT || mCurrentState == COUNT_DOWN) {
-                mCurrentState = COUNT_DOWN_OUT;
-            } else {
-                mCurrentState = MOVE_OUT;
-            }
-            mRecordVoiceBtn.setText(mContext.getString(R.string.im_recording_cancel_send2));
+            showState(countingDown ? COUNT_DOWN_OUT : MOVE_OUT);
         } else {//距离不够不取消录音
-            // In bounds, the countdown variant shows only the countdown panel, while the plain
-            // variant restores the volume image and the normal background.
-            if (mCurrentState == COUNT_DOWN_OUT || mCurrentState == COUNT_DOWN) {
-                mCurrentState = COUNT_DOWN;
-                soundVolumeLayout.setVisibility(View.GONE);
-                rlCountdown.setVisibility(View.VISIBLE);
-            } else {
-                soundVolumeLayout.setVisibility(View.VISIBLE);
-                rlCountdown.setVisibility(View.GONE);
-                mCurrentState = MOVE_IN;
-                soundVolumeImg.setVisibility(View.VISIBLE);
-                soundVolumeLayout.setBackgroundResource(R.drawable.sound_volume_default_bk);
-            }
-            mRecordVoiceBtn.setText(mContext.getString(R.string.im_recording_cancel_send1));
+            showState(countingDown ? COUNT_DOWN : MOVE_IN);
         }
     }
 
@@ -179,9 +168,9 @@
     }
 
     public void onCountdown(String countdown) {
-        // What value 0 matches case 0 in handleMessage, and the countdown string travels as the
+        // MSG_COUNTDOWN selects the case in handleMessage, and the countdown string travels as the
         // message object.
-        Message msg = mUIHandler.obtainMessage(0, countdown);
+        Message msg = mUIHandler.obtainMessage(MSG_COUNTDOWN, countdown);
         mUIHandler.sendMessage(msg);
     }
 
@@ -189,6 +178,38 @@
         mCurrentState = INIT_STATE;
         soundVolumeDialog.dismiss();
         mRecordVoiceBtn.setText(mContext.getString(R.string.im_press_speak));
+    }
+
+    /**
+     * Makes one of the four tracked states current and draws all that depends on it: the two
+     * panels, the volume image, the background and the button label. INIT_STATE is not drawn here,
+     * because the overlay is dismissed when a gesture ends.
+     */
+    private void showState(int state) {
+        mCurrentState = state;
+        switch (state) {
+            case MOVE_IN:
+                soundVolumeLayout.setVisibility(View.VISIBLE);
+                rlCountdown.setVisibility(View.GONE);
+                soundVolumeImg.setVisibility(View.VISIBLE);
+                soundVolumeLayout.setBackgroundResource(R.drawable.sound_volume_default_bk);
+                mRecordVoiceBtn.setText(mContext.getString(R.string.im_recording_cancel_send1));
+                break;
+            case COUNT_DOWN:
+                soundVolumeLayout.setVisibility(View.GONE);
+                rlCountdown.setVisibility(View.VISIBLE);
+                mRecordVoiceBtn.setText(mContext.getString(R.string.im_recording_cancel_send1));
+                break;
+            case MOVE_OUT:
+            case COUNT_DOWN_OUT:
+                // The cancel zone looks the same with or without a running countdown.
+                soundVolumeLayout.setVisibility(View.VISIBLE);
+                rlCountdown.setVisibility(View.GONE);
+                soundVolumeImg.setVisibility(View.GONE);
+                soundVolumeLayout.setBackgroundResource(R.drawable.sound_volume_cancel_bk);
+                mRecordVoiceBtn.setText(mContext.getString(R.string.im_recording_cancel_send2));
+                break;
+        }
     }
 
     public void setRecordButton(RecordVoiceButton button) {
@@ -222,17 +243,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_COUNTDOWN:
                 String resTxt = msg.obj.toString();
-                // The first tick switches the in-bounds state to its countdown variant and swaps
-                // the panels. In the cancel zone only the state changes, so the cancel background
-                // stays visible while the text still updates.
+                // The first tick switches the current state to its countdown variant. In bounds that
+                // swaps the panels. In the cancel zone both variants look alike, so the cancel
+                // background stays visible while the text still updates.
                 if (mCurrentState == MOVE_IN) {
-                    mCurrentState = COUNT_DOWN;
-                    soundVolumeLayout.setVisibility(View.GONE);
-                    rlCountdown.setVisibility(View.VISIBLE);
+                    showState(COUNT_DOWN);
                 } else if (mCurrentState == MOVE_OUT) {
-                    mCurrentState = COUNT_DOWN_OUT;
+                    showState(COUNT_DOWN_OUT);
                 }
                 tvCountdown.setText(resTxt);
                 break;
